The content body for the ping screens repeats the same Compose plumbing in several places. The recomposition skip test is written out twice, once per case, and the two copies already name the padding differently. Creating or reusing a layout node and writing its key hash are spelled out three times, with the rules explained in a comment at only one copy. A later fix to one copy can easily miss the others and leave the two screens recomposing differently. The shared steps should live in one place each, and both screens should keep composing and skipping exactly as they do now.

Today invoke switches on caseIndex and each branch opens by casting obj to a ContentPadding and obj2 to a Composer, reading the change flags from obj3, and running the skip test. The two skip tests are identical character for character, except that case 0 calls the padding pad and the default branch calls it it. Only the first copy carries the explanation of the flag arithmetic. The second copy's comment just says it is the same test as case 0. Nothing in the code keeps them in step.

The node plumbing has the same problem, only worse. Case 0 opens one reusable node for its column, and the default branch opens two, the outer box and the nested column. Each of the three opens with startReusableNode, then createNode(factory) while inserting and useNode otherwise. Each later writes the key hash with the same guard: it writes only when inserting or when rememberedValue differs from the hash, and then calls ComposerHelper.updateCompositeKeyHash with the hash twice, the composer and the setter. So there are three copies of two small protocols, and the comment explaining the key hash rule sits only beside the first.

These steps are the file's own job. This class is the composable body for two screens, and these are exactly the steps each screen runs before and around its content. If one copy of the skip mask or of the inserting check drifts, one screen recomposes or reuses nodes differently from the other. That kind of mismatch is hard to see, because it only shows up on a later recomposition pass.

I want a single skip test, run once in invoke before the switch. Both branches cast the same two arguments to the same two types, and both ask changed on the padding as their very first composer call. Hoisting the casts and the test above the switch therefore changes neither the order of composer calls nor which ClassCastException a bad argument raises. The test moves into a private static helper, skipIfUnchanged, which takes the padding, the composer and the flag int. It returns true only after it has called skipToGroupEnd, and invoke then returns the same Unit it returned before. The flag explanation moves onto that helper, so it now documents the only copy.

The node opening becomes startLayoutNode(composerImpl, factory) and the guarded hash write becomes updateKeyHash(composerImpl, keyHash, setKeyHash). I keep the setter as a parameter instead of reading nodes.LayoutNodeProps.setKeyHash inside the helper. The default branch already holds setKeyHash in a local that it shares between its two nodes, and case 0 can pass the property directly. That way each call site uses the setter it used before. The three measure-policy, locals and modifier setter calls stay where they are, because their arguments differ at every site. The box takes a BoxMeasurePolicy and the columns take a ColumnMeasurePolicy, and forcing those through one helper would mean loosening types for no gain.

I considered a bigger split, with each case moved into its own private method and invoke only dispatching. That reads well, but it would move and reindent every line of both bodies. Every group key and every end(false) and end(true) pairing would shift with them, and a reviewer would have to check hundreds of lines for a structural change. Keeping the switch and pulling out only the repeated protocol gives the same single-source guarantee for the parts that are actually duplicated, and it leaves the group structure of each body exactly where it is now.

Take a first example of the hoisted test. A caller passes 16 for the flags with a padding the composer reports as unchanged. 16 & 6 is 0, so changed(pad) is asked and adds 2, giving 18. 18 & 19 is 18, so if getSkipping is true the composer skips to the group end and invoke returns Unit. That is the same in both branches before and after. With a changed padding, 16 gains 4 and becomes 20. 20 & 19 is 16, which is not 18, so the body composes. Now take 18 passed directly. 18 & 6 is 2, so changed is not asked, the value stays 18, and it masks to 18, so the body may skip. Take 4 passed directly. 4 & 6 is 4, so changed is not asked, and 4 & 19 is 0, so the body composes. None of these outcomes depends on caseIndex, which is why one test serves both.

For the node helper, on first composition inserting is true, so createNode(factory) runs and the key hash is always written. On a later pass inserting is false, so useNode runs, and the hash is written only if rememberedValue no longer equals Integer.valueOf(keyHash). That matches all three current sites, including the nested column, which passes compositeKeyHash.

Hoisting has some consequences inside the branches. The default branch no longer declares it. Its column modifier must read pad instead, so that reference and the comment that names "the padding it" both change. Case 0 still declares its own composerImpl at the top of its block. The default branch still declares its own after the box measure policy. Both sit inside separate braces, so the names do not clash, and neither conflicts with the hoisted $composer. modifierCompanion stays declared once before the switch, as it is today.

Several comments become false and need mending. The class comment says every argument is cast inside the chosen case, but the padding and composer are now cast once in invoke. The caseIndex comment should say the skip test is shared. The case 0 comment about closing the node "opened by startReusableNode above", and the final comment about "the two startReusableNode calls in reverse", should now point at startLayoutNode, since that is what the reader sees at those sites. The default branch's opening comment should say that pad has already passed the shared skip test, instead of describing a copy that no longer exists.

The helpers are private and static and touch no fields, so nothing outside the class can depend on them. Both constructors, the public fields and the Function3 contract stay as they are. Every caller still gets a Unit back and the same emitted tree. The group keys, the remember calls and the order of end calls in both bodies are untouched, because none of those lines are involved.

One subtle point is the early return inside the helper. skipToGroupEnd must still be followed by emitting nothing. The helper does not return anything on its own path; it reports true, and invoke returns immediately. When the masked value is 18 but getSkipping is false, the helper reports false and the body composes in full, as both copies do now.

A test should pin the skip decisions for flag values 16, 18 and 4, with changed reporting true and false, on instances from each constructor. It should also check that on the skip path nothing after skipToGroupEnd touches the composer. A compose test that builds each screen, recomposes it once with unchanged state and once with a changed padding should show the same node count and no group mismatch. Together these confirm that the box and column nesting in the default branch and the single column in case 0 survive the helpers unchanged.

@@ -35,14 +35,15 @@
 import java.util.Locale;
 
 /**
- * Compose calls invoke with three untyped arguments, so every argument and loosely typed field is
- * cast inside the chosen case. A mismatched cast fails with ClassCastException when the content
- * composes, not when the instance is constructed.
+ * Compose calls invoke with three untyped arguments. invoke casts the padding and the composer and
+ * runs the shared skip test once; the loosely typed fields are then cast inside the chosen case. A
+ * mismatched cast fails with ClassCastException when the content composes, not when the instance
+ * is constructed.
  */
 public final class PingContentLambda implements kotlin.jvm.functions.Function3 {
     /**
-     * Only 0 and 1 are ever assigned. invoke runs case 0 for 0 and the default branch for any
-     * other value.
+     * Only 0 and 1 are ever assigned. After the shared skip test, invoke runs case 0 for 0 and the
+     * default branch for any other value.
      */
     public final int caseIndex;
     public final localization.LocalizedStrings pingInfo;
@@ -114,24 +115,16 @@
         // Every path, including the early skip, returns this same Unit instance.
         var unit = lang.Unit.INSTANCE;
         modifiers.Modifier modifierCompanion = modifiers.Modifier.INSTANCE;
+        // Both cases take the padding first and the composer second, so the casts and the skip
+        // test run once here, before the case is chosen.
+        foundation.ContentPadding pad = (foundation.ContentPadding) obj;
+        runtime.Composer $composer = (runtime.Composer) obj2;
+        if (skipIfUnchanged(pad, $composer, ((Number) obj3).intValue())) {
+            return unit;
+        }
         // Case 0 builds the ping input column, the other case the full quick-ping screen.
         switch (this.caseIndex) {
             case 0: {
-                foundation.ContentPadding pad = (foundation.ContentPadding) obj;
-                runtime.Composer $composer = (runtime.Composer) obj2;
-                // $dirty holds the caller's change flags for pad. When neither the 2 nor the 4
-                // flag is set, changed(pad) is asked and adds 4 or 2. Skipping needs the masked
-                // value to equal 18. For example, 16 with an unchanged pad becomes 18 and may
-                // skip, while 16 with a changed pad becomes 20, masks to 16, and recomposes.
-                int $dirty = ((Number) obj3).intValue();
-                // Skip recomposition when nothing changed and the composer allows it.
-                if (((($dirty & 6) == 0 ? $dirty | (((runtime.ComposerImpl) $composer).changed(pad) ? 4 : 2) : $dirty) & 19) == 18) {
-                    runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) $composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) $composer;
                 // Every startReplaceGroup in this case is closed by an end(false) in reverse
                 // order. The group keys and their end calls must stay paired for recomposition to
@@ -194,23 +187,11 @@
                 runtime.CompositionLocal locals = composerImpl.getCurrentCompositionLocalMap();
                 modifiers.Modifier2 materializedModifier = modifiers.ModifierFactory.materialize(columnModifier, composerImpl);
                 nodes.NodeFactory factory = nodes.LayoutNodeProps.factory;
-                // Starts a reusable layout node. While inserting, a new node is created from
-                // factory; otherwise the existing node is reused. The setters below then update it
-                // in place.
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
+                // Starts a reusable layout node; the setters below then update it in place.
+                startLayoutNode(composerImpl, factory);
                 runtime.ComposeStateKt.set(nodes.LayoutNodeProps.setMeasurePolicy, columnMeasurePolicy, composerImpl);
                 runtime.ComposeStateKt.set(nodes.LayoutNodeProps.setLocals, locals, composerImpl);
-                nodes.NodeSetter setKeyHash = nodes.LayoutNodeProps.setKeyHash;
-                // The key hash is written only on insertion or when the remembered value differs
-                // from keyHash, so an unchanged node skips that update.
-                if (composerImpl.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                    ComposerHelper.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                }
+                updateKeyHash(composerImpl, keyHash, nodes.LayoutNodeProps.setKeyHash);
                 runtime.ComposeStateKt.set(nodes.LayoutNodeProps.setModifier, materializedModifier, composerImpl);
                 // The current isVisible value is passed as the first argument. The content lambda
                 // is built from pingInfo, expandedState, isLoading and showDetails with selector
@@ -264,26 +245,15 @@
                     ScreenHost.render(units.LayoutDirection.Ltr, lambdas.Composables.lambda(780773612, new ContentLambda((runtime.MutableState) this.pingHistory, (runtime.MutableState) this.scrollPosition, (runtime.MutableState) this.listState, 3), composerImpl), composerImpl, 54, 0);
                     composerImpl.end(false);
                 }
-                // Closes the column node opened by startReusableNode above, after both branches
+                // Closes the column node opened by startLayoutNode above, after both branches
                 // have finished their own groups.
                 composerImpl.end(true);
                 return unit;
             }
             default: {
                 // Reached for any caseIndex other than 0. Builds a box holding a background image
-                // and, drawn after it, a column.
-                foundation.ContentPadding it = (foundation.ContentPadding) obj;
-                runtime.Composer $composer = (runtime.Composer) obj2;
-                // Same skip test as case 0, applied to the padding it.
-                int $dirty = ((Number) obj3).intValue();
-                // Skip recomposition when nothing changed and the composer allows it.
-                if (((($dirty & 6) == 0 ? $dirty | (((runtime.ComposerImpl) $composer).changed(it) ? 4 : 2) : $dirty) & 19) == 18) {
-                    runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) $composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
+                // and, drawn after it, a column. The padding pad has already passed the shared
+                // skip test in invoke.
                 // The outer box is created or reused exactly as the column is in case 0, using the
                 // box alignment and false for its policy.
                 measure.BoxMeasurePolicy boxMeasurePolicy = foundation.BoxLayout.measurePolicy(modifiers.Alignments.box, false);
@@ -292,12 +262,7 @@
                 runtime.CompositionLocal locals = composerImpl.getCurrentCompositionLocalMap();
                 modifiers.Modifier2 boxModifier = modifiers.ModifierFactory.materialize(modifierCompanion, $composer);
                 nodes.NodeFactory factory = nodes.LayoutNodeProps.factory;
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
+                startLayoutNode(composerImpl, factory);
                 // The setters are kept in locals because the nested column node below reuses them,
                 // along with factory.
                 nodes.NodeSetter setMeasurePolicy = nodes.LayoutNodeProps.setMeasurePolicy;
@@ -305,9 +270,7 @@
                 nodes.NodeSetter setLocals = nodes.LayoutNodeProps.setLocals;
                 runtime.ComposeStateKt.set(setLocals, locals, $composer);
                 nodes.NodeSetter setKeyHash = nodes.LayoutNodeProps.setKeyHash;
-                if (composerImpl.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                    ComposerHelper.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                }
+                updateKeyHash(composerImpl, keyHash, setKeyHash);
                 nodes.NodeSetter setModifier = nodes.LayoutNodeProps.setModifier;
                 runtime.ComposeStateKt.set(setModifier, boxModifier, $composer);
                 androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
@@ -316,10 +279,10 @@
                 // scale. Because it comes first in the box, the column that follows is drawn over
                 // it.
                 TextLabel.render(resources.ResourceResolver.painter((resources.ResourceItem) ThemeStrings.background.getValue(), $composer, 0), null, fillElement, null, measure.ContentScales.DEFAULT, 0.0f, null, $composer, 25008, 104);
-                // The column modifier starts from the padding it, adds the content alignment from
+                // The column modifier starts from the padding pad, adds the content alignment from
                 // the box scope, passes through decorate, then fillElement. The current
                 // PagerInsets padding is applied last.
-                modifiers.Modifier2 columnModifier = PagerInsets.padding(foundation.VerticalSpacer.decorate(boxScope.a(androidx.compose.foundation.layout.b_2.g(modifierCompanion, it), modifiers.Alignments.content)).then(fillElement), PagerInsets.current($composer));
+                modifiers.Modifier2 columnModifier = PagerInsets.padding(foundation.VerticalSpacer.decorate(boxScope.a(androidx.compose.foundation.layout.b_2.g(modifierCompanion, pad), modifiers.Alignments.content)).then(fillElement), PagerInsets.current($composer));
                 modifiers.HorizontalAlignment columnAlignment = modifiers.Alignments.column;
                 foundation.ColumnMeasurePolicy columnMeasurePolicy = foundation.ColumnLayout.measurePolicy(foundation.Arrangement.vertical, columnAlignment, $composer, 48);
                 int compositeKeyHash = composerImpl.compoundKeyHash;
@@ -327,17 +290,10 @@
                 modifiers.Modifier2 materializedColumn = modifiers.ModifierFactory.materialize(columnModifier, $composer);
                 // Second reusable node. It nests inside the box because the box's node has not
                 // been ended yet.
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
+                startLayoutNode(composerImpl, factory);
                 runtime.ComposeStateKt.set(setMeasurePolicy, columnMeasurePolicy, $composer);
                 runtime.ComposeStateKt.set(setLocals, compositionLocals, $composer);
-                if (composerImpl.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                    ComposerHelper.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
-                }
+                updateKeyHash(composerImpl, compositeKeyHash, setKeyHash);
                 runtime.ComposeStateKt.set(setModifier, materializedColumn, $composer);
                 app.ui.DividerLine.DividerLine((q0.m_2) $composer, 0);
                 // Weights 0.5 here and 1.0 after the subtitle split the column's free space 1:2.
@@ -380,11 +336,54 @@
                 lambdas.ComposableLambda surfaceContent = lambdas.Composables.lambda(-1711487924, new VpnScreenContent((t5.LocalizedStrings) this.pingInfo, this.inputFocus, (ping.PingTarget) this.pingTarget, (ScreenStateHolder) this.statusText, this.showDetails, (history.PingHistory) this.pingHistory, (SetupScreen) this.scrollPosition, (ping.ListState) this.listState, this.isLoading, this.isVisible, this.inputText, this.errorState, this.expandedState), $composer);
                 ContentSurface.render(surfaceModifier, shape, surfaceColor, 0L, null, 0.0f, surfaceContent, $composer, 1573254, 56);
                 // The first end closes the column and the second closes the box, matching the two
-                // startReusableNode calls in reverse.
+                // startLayoutNode calls in reverse.
                 composerImpl.end(true);
                 composerImpl.end(true);
                 return unit;
             }
         }
     }
+
+    /**
+     * The skip test shared by both cases. $dirty holds the caller's change flags for pad. When
+     * neither the 2 nor the 4 flag is set, changed(pad) is asked and adds 4 or 2. Skipping needs
+     * the masked value to equal 18. For example, 16 with an unchanged pad becomes 18 and may skip,
+     * while 16 with a changed pad becomes 20, masks to 16, and recomposes. Returns true only after
+     * skipToGroupEnd has run, in which case the caller must emit nothing.
+     */
+    private static boolean skipIfUnchanged(foundation.ContentPadding pad, runtime.Composer $composer, int $dirty) {
+        // Skip recomposition when nothing changed and the composer allows it.
+        if (((($dirty & 6) == 0 ? $dirty | (((runtime.ComposerImpl) $composer).changed(pad) ? 4 : 2) : $dirty) & 19) == 18) {
+            runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) $composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a reusable layout node. While inserting, a new node is created from factory;
+     * otherwise the existing node is reused. The caller then updates it in place through the node
+     * setters and closes it with end(true).
+     */
+    private static void startLayoutNode(runtime.ComposerImpl composerImpl, nodes.NodeFactory factory) {
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * The key hash is written only on insertion or when the remembered value differs from
+     * keyHash, so an unchanged node skips that update.
+     */
+    private static void updateKeyHash(runtime.ComposerImpl composerImpl, int keyHash, nodes.NodeSetter setKeyHash) {
+        if (composerImpl.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerHelper.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+    }
 }
